Paradise flowers only reach age 2, but their selection outline still comes from the generic crop behaviour, which is built for much longer-growing crops. A fully grown flower probably shows the low, full-width outline a vanilla crop has early in its growth. That makes mature flowers fiddly to target with a fertilizer bag or to break, and the outline looks nothing like the plant. Each of the three flower ages should have its own outline: narrower than a crop tile and clearly taller as the flower grows. Subclasses should still be able to supply their own shape.

The flower block extends the vanilla crop block and changes four things: the age property is capped at MAX_AGE, which is 2; a FERTILIZER property is added; the floor check is reduced to a tag test in method_9695; and method_9832 returns the seeds item set through setSeedsItem. It does not override how the block is outlined. So the outline comes from the crop superclass. That code probably looks up a shape by the current age in a table made for the eight ages of a vanilla crop. Each step in that table is a full 16 by 16 slab that gets two pixels taller.

The cause of the mismatch is simple. The flower reuses the crop's age numbers, and the crop's shape table is keyed by those same numbers. A flower at age 2 is fully grown here, since isFertilizableByBag only accepts a state whose age is at least method_9827(). The crop table most likely treats age 2 as an early sprout. If the table is as I expect, a mature flower at age 2 gets an outline six pixels high covering the whole block. A flower at age 0 gets a two-pixel sliver. The fertilizer bag only works on mature flowers, and the player aims it with that outline, so the shape affects gameplay as well as looks.

My plan is for the flower to own its outline. A small static table holds one height per age, {4.0, 8.0, 12.0} in pixels. A second static table holds the matching VoxelShapes, built once in a helper from class_2248.method_9541. Every age uses the same centred footprint from 3 to 13 on both horizontal axes. That is ten pixels wide, closer to a flower than to a crop tile. The override of method_9530 reads the age through method_9829, which the file already uses, and returns the precomputed shape. I declare the override public, not protected, so it compiles whichever visibility the superclass uses, in the same way the file already widens method_9824 and method_9827.

There are two obvious alternatives. One is to rescale the crop table, mapping age 2 to the crop's last entry. That would make a mature flower a solid 16 by 16 block, which is still the wrong silhouette, and it would tie the flower to the superclass's internal array. The other is to compute the shape on every call from the age. That allocates a shape on every outline query, which runs often. A table built once in the static initialiser avoids both problems.

The lookup goes through a protected method, getShapeForAge, and method_9530 delegates to it. The water flower subclass, and any later flower with a different silhouette such as a flat pad, can then override just that method without repeating the signature of the outline call. Whether the water flower already overrides the outline shape itself still has to be checked. If it does, its own override keeps winning and nothing changes for it.

Initialisation order matters. HEIGHT_BY_AGE has to be declared before SHAPE_BY_AGE, because the helper reads it while the class initialises. MAX_AGE is a compile-time constant, so sizing the array as MAX_AGE + 1 inside the helper is safe. The helper loops from 0 to MAX_AGE inclusive, so it fills exactly three entries. The height table holds exactly three values, so nothing is read past its end. If MAX_AGE ever changes, the table has to change with it, and the comment on the height table says so.

I do not clamp the age in getShapeForAge. The only value that reaches it comes from method_9829 on a state of this block, and AGE is declared over 0..MAX_AGE, so an out-of-range index cannot occur. A clamp would hide a real error if a subclass ever swapped the age property without updating the table.

Everything else stays as it is. Collision is not touched, because crops and plants normally get no collision from their settings. Placement still depends only on the floor tag, and fertilizer logic and loot conditions are unaffected. The model generator and configured features only use AGE, FERTILIZER and MAX_AGE, and those keep their names and values. The block state layout is unchanged, so saved worlds load as before.

Two examples show the difference. Take a bluebell at age 2 with fertilizer 0, which is the state the fertilizer bag targets. Today its outline is probably the crop's age-2 entry, a full-width slab reaching 6 pixels, or 0.375 of a block. After the change it is a box from 0.1875 to 0.8125 horizontally and up to 0.75 of a block. At age 0 the crop table probably gives 2 pixels, 0.125 of a block. The new outline reaches 4 pixels, 0.25 of a block, on the narrower footprint.

A test should place the flower at each age and check the outline's bounding box. At age 0 the maximum y should be 0.25, at age 1 it should be 0.5 and at age 2 it should be 0.75. The minimum x and z should be 0.1875 and the maximum x and z 0.8125 at every age. Changing only the fertilizer level should not change the shape. The class comment also gains a line saying that the flower now has its own outline per age, so the description stays accurate.

@@ -8,14 +8,17 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_6862;
 
 /**
  * Flower counterpart of ParadiseCropBlock, with one age fewer and a floor tag given per block.
+ * Unlike a crop, the flower has its own outline per age: a narrow footprint that grows taller.
  */
 public class ParadiseFlowerBlock extends class_2302 implements ParadiseLootTableGenerator.FertilizableCrop {
     /**
@@ -25,6 +28,14 @@
     public static final int MAX_FERTILIZER = 3;
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     public static final class_2758 FERTILIZER = class_2758.method_11867("fertilizer", 0, MAX_FERTILIZER);
+
+    /**
+     * Outline height in pixels for each age; the index is the age, so this holds MAX_AGE + 1 entries.
+     * Keep it in step with MAX_AGE.
+     */
+    private static final double[] HEIGHT_BY_AGE = {4.0, 8.0, 12.0};
+    // Built once from HEIGHT_BY_AGE, which must be declared above this line.
+    private static final class_265[] SHAPE_BY_AGE = createShapes();
 
     // The tag the block under the flower must be in
     public final class_6862<class_2248> canPlaceAt;
@@ -45,6 +56,19 @@
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
         // Only the tag decides; world and pos are not consulted.
         return floor.method_26164(this.canPlaceAt);
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The crop's own table is sized for longer-growing crops; flowers use their own per age.
+        return getShapeForAge(method_9829(state));
+    }
+
+    /**
+     * Outline for the given age. Flowers with a different silhouette may override this.
+     */
+    protected class_265 getShapeForAge(int age) {
+        return SHAPE_BY_AGE[age];
     }
 
     @Override
@@ -74,6 +98,15 @@
         return seedsItem;
     }
 
+    private static class_265[] createShapes() {
+        class_265[] shapes = new class_265[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            // Narrower than a crop tile: a 10 x 10 footprint centered on the block.
+            shapes[age] = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, HEIGHT_BY_AGE[age], 13.0);
+        }
+        return shapes;
+    }
+
     // Only a fully grown flower that is not yet fully fertilized takes a fertilizer bag.
     public boolean isFertilizableByBag(class_2680 state) {
         // For example, age 2 with fertilizer 0..2 takes a bag; age 0 or 1 never does.
